The add-employee scheme level of the insurance file leaves the form inconsistent when an edit is rejected. If the file check blocks field handling, a new effective date, insured flag or scheme (entered without the lookup) stays on screen, but its cascaded updates never run. The marker that hides the scheme restore after a "No" answer can also outlive that restore. It then silently swallows the user's next edit of an unrelated field. A rejected or reverted change should always leave the form showing the value that is actually in force, and no later edit should be lost.

Today `propertyChanged` leaves early in two situations before it reads the page cache. The first is the history page. The second is when `validateExistSinSurFile()` returns true. The comment there says no cascaded updates or prompts happen in that case. That is accurate, but the model has already taken the new value by the time the event arrives. So for "bsed", "insured" or "sinsurstd" the form keeps a value it has not processed. `beforeF7Select` cancels the scheme lookup under the same check. However, a date or a boolean can still be changed directly, and a basedata field can usually be filled by typing. Save is then cancelled by the same check in `beforeDoOperation`, and the user is left looking at an edit that will never apply.

The second weakness is in the "No" branch of the `CHANGE_SIN_SUR_STD` callback. It puts "propertyChange" with the value "false" into the page cache and then calls `setValue("sinsurstd", …)` with the custom value. Whichever `propertyChanged` call comes next consumes the marker, whatever field that call is about. The marker is only removed when such an event actually arrives and gets past the earlier checks.

Two paths leave the marker behind. If `setValue` raises no change event, the marker stays. That probably happens when the restored value equals the current one. The check also sits after `validateExistSinSurFile()`, so if the restore event arrives while that check is true, the method returns before reading the marker. In both cases the marker waits in the cache. The user's next genuine change to "bsed" or "insured" is then swallowed, and its handler never runs.

I want one mechanism that covers both problems: restore a field's value without re-entering the linked logic. Restoring is what the "No" branch already does, and rolling back a blocked edit is the same operation on a different field. I give the class a private `restoreFieldValue(fieldKey, value)`. It records the field key under its own page-cache key, calls `setValue`, and removes the record in a `finally` block. It then calls `updateView` for that field, as the existing branch does.

Model change events in this framework are probably raised synchronously inside `setValue`. That is what the existing branch already relies on when it places the flag immediately before the call. So clearing the record right after `setValue` still covers the event it is meant to cover, and it cannot survive into a later request. The `finally` also removes it if `setValue` throws.

Because the record holds the field key, `propertyChanged` now ignores only an event for that exact field, through `isRestoringField`. A change of a different field raised while "sinsurstd" is being restored is still handled normally.

I considered a simpler route: keep the "propertyChange" key and remove it right after `setValue`. That fixes the leak but still swallows any field's event during the restore. It also gives no way to reuse the mechanism for rollback. I also considered reverting inside each handler. But the handlers are never reached while the check is true, so the rollback has to sit in `propertyChanged` itself.

The order of the checks in `propertyChanged` changes. The history-page return stays first. Next comes the restoring-field check, so the event caused by a restore never reaches `validateExistSinSurFile()` again. That avoids whatever that check does a second time for the same user action, possibly showing a message. After that comes the legacy "propertyChange" check, and only then the existence check.

I keep reading the legacy key because this class no longer writes it, but other code may still put it before restoring a value; the superclass could, for instance when it handles `DELETE_SIN_SUR_STD`, but that still has to be checked. Moving this check ahead of the existence check matters. Otherwise a restore made by such code while the check is true would be rolled back by the new logic, and the legacy flag would still linger as it does now.

When the existence check is true, the new code rolls the field back to `changeSet[0].getOldValue()`, but only for fields that `propertyChanged` handles. A private `isLinkedField` covers "bsed", "insured" and "sinsurstd", matching the switch. Any other field keeps today's behaviour: the change is simply not handled. I use only the first `ChangeData`, as the switch already does, because these are the fields whose handlers receive `changeSet[0]`.

Take an example. The check is true, and the user changes "bsed" from 2024-01-01 to 2024-03-01. Today the method returns and the form shows 2024-03-01 with no cascaded updates, and save is later cancelled. With the new lines, `restoreFieldValue("bsed", 2024-01-01)` runs. The resulting event for "bsed" is ignored because the record names "bsed", and the form shows 2024-01-01 again.

A second example concerns the "No" branch. Suppose the user answers No and the custom value is the scheme already held, so probably no event fires. Today "propertyChange" = "false" stays in the cache, and the user's next edit of "insured" is dropped. With the new lines, the record is gone as soon as `setValue` returns, and that next edit goes to `insuredPropertyChanged` as usual.

The old value handed to `setValue` has the field's own type: a DynamicObject for the scheme, a date for "bsed", a boolean for "insured". If it is null, because the field was empty before the blocked edit, `setValue` clears the field again, which is the correct rollback. `beforeF7Select`, `beforeDoOperation` and the "Yes" and "save" callback branches are not touched. The new cache key is private to this class and is not read elsewhere. The class header comment and the comments in `propertyChanged` and the "No" branch described the old flag, so I rewrite them.

A test should pin down four behaviours. First, with the existence check true, changing each of the three linked fields restores the previous value and calls no handler. Second, answering No to a scheme change restores the custom value without a new confirmation. Third, after a No answer, the next change of "insured" or "bsed" reaches its handler. Fourth, nothing remains in the page cache under the new key once `restoreFieldValue` returns.

@@ -3,8 +3,9 @@
  * events: lookup filtering, field changes and saving. Each is skipped on the history page, and
  * each is blocked when validateExistSinSurFile returns true. Saving uses a confirmation round
  * trip: confirmCallBack re-invokes save with a "callBack" option, and beforeDoOperation then skips
- * validate. A "propertyChange" page-cache flag, set when a scheme change is rejected, makes
- * propertyChanged ignore the change event raised by restoring the old value.
+ * validate. Values the plugin puts back itself (a rejected scheme change, or an edit blocked by
+ * validateExistSinSurFile) go through restoreFieldValue, which marks only the restored field for
+ * the duration of setValue, so propertyChanged ignores exactly that event and no marker lingers.
  */
 package kd.sit.hcsi.formplugin.web.file.attach;
 
@@ -28,6 +29,11 @@
  */
 public class SinSurFileStdAddNewEdit extends SinSurFileStdEdit implements SITBaseConstants {
     /**
+     * 页面缓存：正在由插件恢复旧值的字段标识
+     */
+    private static final String RESTORING_FIELD_CACHE_KEY = "restoringField";
+
+    /**
      * 社保方案过滤
      */
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
@@ -59,23 +65,30 @@
         if (isHisPage != null && isHisPage) {
             return;
         }
-        // While validateExistSinSurFile is true, no field change is handled, so no cascaded
-        // updates or prompts occur.
-        if (validateExistSinSurFile()) {
-            return;
-        }
         ChangeData[] changeSet = evt.getChangeSet();
         String fieldKey = evt.getProperty().getName();
-        DynamicObject dataEntity = getModel().getDataEntity();
-        DynamicObject sinSurFile = dataEntity.getDynamicObject("sinsurfile");
-        // confirmCallBack puts this flag just before it restores the previous scheme after a No
-        // answer. Consuming it here swallows the change event from that restore, so the revert
-        // does not prompt again.
+        // 插件自身恢复旧值引发的值改变不做处理，避免再次校验或再次弹出确认
+        if (isRestoringField(fieldKey)) {
+            return;
+        }
+        // Other code may still put the legacy "propertyChange" flag before restoring a value
+        // itself. It is consumed here, before any validation, so it cannot outlive that restore.
         String propertyChange = getPageCache().get("propertyChange");
         if (HRStringUtils.isNotEmpty(propertyChange)) {
             getPageCache().remove("propertyChange");
             return;
         }
+        // While validateExistSinSurFile is true, no field change is handled, so no cascaded
+        // updates or prompts occur. A change to one of the linked fields is rolled back to its
+        // old value, so the form never keeps a value whose cascaded updates were skipped.
+        if (validateExistSinSurFile()) {
+            if (isLinkedField(fieldKey)) {
+                restoreFieldValue(fieldKey, changeSet[0].getOldValue());
+            }
+            return;
+        }
+        DynamicObject dataEntity = getModel().getDataEntity();
+        DynamicObject sinSurFile = dataEntity.getDynamicObject("sinsurfile");
         switch (fieldKey) {
             case "bsed": {
                 // Only the first ChangeData is passed on, so each handler works on a single
@@ -168,12 +181,10 @@
                         createEntryData(sinSurStd);
                     }
                 } else {
-                    // The flag must be set before setValue, because restoring the previous scheme
-                    // from getCustomVaule fires propertyChanged, which would otherwise treat the
-                    // restore as a new change.
-                    this.getPageCache().put("propertyChange", "false");
-                    this.getModel().setValue("sinsurstd", messageBoxClosedEvent.getCustomVaule());
-                    this.getView().updateView("sinsurstd");
+                    // Restoring the previous scheme from getCustomVaule fires propertyChanged.
+                    // restoreFieldValue marks "sinsurstd" only for that setValue call, so the
+                    // restore is not treated as a new change and no marker outlives it.
+                    restoreFieldValue("sinsurstd", messageBoxClosedEvent.getCustomVaule());
                 }
                 break;
             default:
@@ -181,4 +192,32 @@
         }
     }
 
+    /**
+     * 是否为插件正在恢复旧值的字段所引发的值改变
+     */
+    private boolean isRestoringField(String fieldKey) {
+        return HRStringUtils.equals(getPageCache().get(RESTORING_FIELD_CACHE_KEY), fieldKey);
+    }
+
+    /**
+     * 恢复字段值：仅在本次赋值期间忽略该字段的值改变事件，赋值结束后立即清除标记
+     */
+    private void restoreFieldValue(String fieldKey, Object value) {
+        this.getPageCache().put(RESTORING_FIELD_CACHE_KEY, fieldKey);
+        try {
+            this.getModel().setValue(fieldKey, value);
+        } finally {
+            this.getPageCache().remove(RESTORING_FIELD_CACHE_KEY);
+        }
+        this.getView().updateView(fieldKey);
+    }
+
+    /**
+     * 是否为值改变时需要联动处理的字段
+     */
+    private static boolean isLinkedField(String fieldKey) {
+        return HRStringUtils.equals("bsed", fieldKey) || HRStringUtils.equals("insured", fieldKey)
+                || HRStringUtils.equals("sinsurstd", fieldKey);
+    }
+
 }
